Flight dates and times are local to each airport, but the flight countdowns read them all in the device's time zone. On an international trip the flight length comes out wrong, even negative, and the minutes left before leaving for the airport are off when the phone is set to another zone.

Let callers say which time zone the departure, landing and planned boarding times belong to, and likewise when parsing a date and time. Without a zone, results must stay as they are today. An unrecognised zone must count as an unreadable time, never silently as GMT.

The weakness is in how strings become instants. dateTimeFormat builds a SimpleDateFormat from DATE_TIME_FORMAT_STR and never sets a zone on it, so it uses the device's default. calculateCloseCheckTime calls it once for the departure and once for the landing, and so reads both wall clocks as if they hung on the same wall. For a domestic flight with the phone in the same zone that is right. For a flight that crosses zones, the two strings belong to different clocks, and subtracting them as if they shared one gives a number that is not the flight's length.

Take a departure at 12:00 on 2024-01-15 in Shanghai and a landing at 09:00 the same day in Los Angeles, with the phone on Shanghai time. At present both strings are read in the phone's zone, so end.getTime() - date.getTime() is minus three hours, or -10,800,000 ms. With Asia/Shanghai and America/Los_Angeles supplied, the departure is 04:00 UTC and the landing 17:00 UTC, and the same subtraction gives thirteen hours, 46,800,000 ms. The formula was never at fault; only the instants fed into it were.

calculatePlanGoTime has the same root in a quieter form. It parses only the planned boarding time, so one wrong zone shifts the whole countdown. If boarding is at 18:00 in Tokyo and the phone is still on Shanghai time, the parsed instant is 10:00 UTC, while the real one is 09:00 UTC. The traveller is told there are 60 more minutes than there really are, which is the harmful direction for a reminder about leaving. With Asia/Tokyo given, the instant is 09:00 UTC and the surplus hour goes away.

The zone has to come from the caller. Nothing in the strings carries it: the pattern is a plain date and a plain time, and the device's setting says only where the phone thinks it is. I could try to infer a zone when the duration turns out negative, but that would catch only some flights. An eastbound trip yields a positive yet inflated length that looks perfectly plausible. An explicit argument is the only honest source.

I want the zone as an identifier string rather than a TimeZone object. This class already takes flight dates and times as strings, and a string lets it decide in one spot what an unusable identifier means. I also prefer region identifiers to a raw offset in milliseconds, because America/Los_Angeles has different offsets in January and July, and an offset argument would push that calendar knowledge onto every caller. The formatter applies the right offset for the date it is parsing once it has the zone.

The existing signatures must keep working. A text builder for flight reminders takes an int named ahead from this class, and there are probably further callers of the other methods. So calculateCloseCheckTime, calculatePlanGoTime and dateTimeFormat keep their present parameter lists and hand over to wider forms with a null zone. In the wider forms a null or empty zone resolves to TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself, so the old calls parse to the same instants as before.

The trap is TimeZone.getTimeZone. Given an identifier it does not know, it throws nothing and returns plain GMT. A typo in flight data would then move a Shanghai departure by eight hours with no sign that anything went wrong. resolveTimeZone therefore checks whether the returned zone's ID is GMT when the caller asked for something else, logs an error in that case and returns an empty Optional. A caller that really asks for GMT is still served, and UTC is not mistaken for a failure because its zone keeps its own ID.

For an unknown identifier I considered falling back to the device's zone instead. That would be friendlier on the surface, but for a flight with one good and one bad identifier it would mix a real airport zone with an unrelated phone zone and return a confident wrong duration. Treating it as an unreadable time fits what these methods already do. dateTimeFormat returns an empty Optional, and calculateCloseCheckTime leaves the duration at 0 if only the landing zone is bad, or both held values at 0 if the departure zone is bad. In calculatePlanGoTime the start time stays 0, just as when the boarding string cannot be parsed.

An omitted zone is different from a bad one. If a caller knows the departure zone and leaves the landing zone empty, the landing is read on the device's clock. That is the documented meaning of an empty value, and it is useful when the phone is already set to the destination, but a caller wanting a true duration should pass both. I don't add the zones to the isTextNoEmpty checks, because that would turn an optional value into a required one and break the delegation from the old forms.

The planned boarding time and the departure share an airport, so calculatePlanGoTime needs one zone only. Its depDate and depTime are screened for emptiness next to the boarding strings, and the instant it stores comes from the boarding strings alone; I leave that arrangement as it is. The zone parameter is described as that of the departure airport, so nobody passes the destination's by mistake.

Two comments would mislead once this is in place. The class description says that parsing uses the device's default zone, which now holds only when no airport zone is given. The worked example in calculateCloseCheckTime, 08:00 to 10:30 on one day giving 9,000,000 ms, is true only if both times belong to one zone, and it should say so.

Tests should fix the default zone first so they don't depend on the machine. I would pin 2024-01-15 12:00 in Asia/Shanghai to 1,705,291,200,000 ms, the thirteen-hour duration above, and the unchanged -10,800,000 ms through the four-argument call. Then an invented identifier should give an empty Optional from dateTimeFormat and a duration of 0 when used for the landing, while GMT itself should parse normally. A null and an empty zone should match the two-argument parser exactly. A July and a January date in Los Angeles would confirm that daylight saving comes from the region.

@@ -7,7 +7,8 @@
  * isTextNoEmpty. Other helpers format a millisecond value or a date for display, order two
  * date-time strings, check a string's shape and return small random offsets. Each call builds its
  * own SimpleDateFormat, so no formatter is shared between calls or threads, and parsing and
- * formatting use the device's default time zone.
+ * formatting use the device's default time zone, except that the flight countdowns and the
+ * date-time parser also accept the time zones of the airports.
  */
 package com.hihonor.assistant.retail.business.flight.util;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CalculateUtil {
@@ -46,20 +48,36 @@
      * @return [距离起飞的毫秒数, 起飞与降落时间差（毫秒）]
      */
     public static long[] calculateCloseCheckTime(String startDate, String startTime, String endDate, String endTime) {
+        return calculateCloseCheckTime(startDate, startTime, endDate, endTime, null, null);
+    }
+
+    /**
+     * 登机时间，起飞和降落时间分别按各自机场的时区解析
+     *
+     * @param startDate   起飞日期
+     * @param startTime   起飞时间
+     * @param endDate     降落日期
+     * @param endTime     降落时间
+     * @param startZoneId 起飞机场时区ID，为空时使用设备默认时区
+     * @param endZoneId   降落机场时区ID，为空时使用设备默认时区
+     * @return [距离起飞的毫秒数, 起飞与降落时间差（毫秒）]
+     */
+    public static long[] calculateCloseCheckTime(String startDate, String startTime, String endDate, String endTime,
+        String startZoneId, String endZoneId) {
         if (!isTextNoEmpty(startDate, startTime, endDate, endTime)) {
             LogUtil.error(TAG, "calculateCloseCheckTime data has null!");
             // Any missing field yields {0, 0} rather than a partial result.
             return new long[2];
         }
-        Optional<Date> startDt = dateTimeFormat(startDate, startTime);
-        Optional<Date> endDt = dateTimeFormat(endDate, endTime);
+        Optional<Date> startDt = dateTimeFormat(startDate, startTime, startZoneId);
+        Optional<Date> endDt = dateTimeFormat(endDate, endTime, endZoneId);
         // These AtomicLongs serve as mutable holders the lambda below can write to; if the start
         // fails to parse both stay 0, and if only the end fails the duration stays 0.
         AtomicLong startFlyTime = new AtomicLong();
         AtomicLong totalHours = new AtomicLong();
         startDt.ifPresent(date -> {
             startFlyTime.set(date.getTime());
-            // Example: departure 08:00 and landing 10:30 on the same day give 9,000,000 ms; the
+            // Example: 08:00 and 10:30 on the same day in the same zone give 9,000,000 ms; the
             // value is negative if the end is earlier.
             totalHours.set(
                     endDt.map(end -> end.getTime() - date.getTime()).orElse(0L));
@@ -83,13 +101,29 @@
      */
     public static int calculatePlanGoTime(String depEndLoungeDatet, String depEndLoungeTimet, String depDate,
         String depTime, long requestTime) {
+        return calculatePlanGoTime(depEndLoungeDatet, depEndLoungeTimet, depDate, depTime, requestTime, null);
+    }
+
+    /**
+     * 规划timeWaitToGo，计划登机时间按起飞机场的时区解析
+     *
+     * @param depEndLoungeDatet 计划登机日期
+     * @param depEndLoungeTimet 计划登机时间
+     * @param depDate           起飞日期
+     * @param depTime           起飞时间
+     * @param requestTime       航司登机时间耗时
+     * @param depZoneId         起飞机场时区ID，为空时使用设备默认时区
+     * @return 距离出发时间（分钟）
+     */
+    public static int calculatePlanGoTime(String depEndLoungeDatet, String depEndLoungeTimet, String depDate,
+        String depTime, long requestTime, String depZoneId) {
         if (!isTextNoEmpty(depEndLoungeDatet, depEndLoungeTimet, depDate, depTime)) {
             LogUtil.error(TAG, "calculatePlanGoTime data has null!");
             return 0;
         }
         // Stays 0 when the planned boarding time cannot be parsed.
         AtomicLong startTime = new AtomicLong();
-        Optional<Date> planBoardingTime = dateTimeFormat(depEndLoungeDatet, depEndLoungeTimet);
+        Optional<Date> planBoardingTime = dateTimeFormat(depEndLoungeDatet, depEndLoungeTimet, depZoneId);
         planBoardingTime.ifPresent(date -> {
             startTime.set(date.getTime());
         });
@@ -145,8 +179,42 @@
      * 日期和时间字符串转日期
      */
     public static Optional<Date> dateTimeFormat(String str, String str1) {
+        return dateTimeFormat(str, str1, null);
+    }
+
+    /**
+     * 时区ID转时区，为空时返回设备默认时区，无法识别时返回空
+     */
+    private static Optional<TimeZone> resolveTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return Optional.of(TimeZone.getDefault());
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with plain GMT, which would shift the time unnoticed.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            LogUtil.error(TAG, "unknown time zone id");
+            return Optional.empty();
+        }
+        return Optional.of(timeZone);
+    }
+
+    /**
+     * dateTimeFormat
+     * 日期和时间字符串按指定时区转日期
+     *
+     * @param str    日期
+     * @param str1   时间
+     * @param zoneId 时区ID，为空时使用设备默认时区
+     * @return 日期，解析失败或时区无法识别时为空
+     */
+    public static Optional<Date> dateTimeFormat(String str, String str1, String zoneId) {
+        Optional<TimeZone> timeZone = resolveTimeZone(zoneId);
+        if (!timeZone.isPresent()) {
+            return Optional.empty();
+        }
         // A fresh formatter per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT_STR);
+        dateTimeFormat.setTimeZone(timeZone.get());
         Optional<Date> date = Optional.empty();
         // Null or empty parts return an empty Optional without attempting a parse.
         if (str == null || str1 == null || "".equals(str) || "".equals(str1)) {
